When the team selector already lists teams and fetches them again, the list gives way to a loading, offline or error state, although the teams in hand are still usable. Keep a loaded, non-empty list on screen through a refetch, so users can still pick a team.

Today FetchingTeams, OfflineWhileFetchingTeams and FetchTeamsFailed each copy the model with a new loadingState, whatever the model held before. That suits a first fetch, where there is nothing to show. But init keeps the model it is given and always asks for a fetch, so a screen that starts from an already filled model probably sees its list replaced by a loading state, and by an error if the fetch fails. The teams themselves survive in the model; only loadingState stops saying LOADED.

The three branches need the same decision, so I put it in one private helper that takes the status to apply. If the model is LOADED and has teams, it returns Next.noChange(); otherwise it sets the status as before. Skipping the fetch in init would also keep the list, but then a changed set of teams would never arrive. Letting the fetch run and ignoring only its status keeps the refresh useful.

Both conditions matter. Take a model with teams [A, B] and LOADED: FetchingTeams gives LOADING now, and a following FetchTeamsFailed gives ERROR. With the helper, both leave the model at LOADED with [A, B]. A LOADED model with no teams still goes to LOADING and then ERROR, since there is no list worth protecting. A model that has teams but sits at LOADING must still reach ERROR or OFFLINE, otherwise it would stay at LOADING after a failed fetch; checking the teams alone would cause exactly that.

The cost is that a failed refetch is silent while teams are listed, which I accept because the old list remains selectable. Handling of TeamSelected is untouched. The comment at the top that says status events set LOADING, OFFLINE or ERROR needs the exception added. Tests should pin all three status events against a loaded model with two teams, expecting no model and no effects, and against a loaded empty model and a LOADING model with teams, expecting the new status.

@@ -1,7 +1,8 @@
 /*
  * Pure Mobius init and update functions for the team selector. init keeps the given model and asks
  * for a team fetch. update maps each event either to a copied model with a new loading state or to
- * navigation effects. Status events set LOADING, OFFLINE or ERROR. A received team list either
+ * navigation effects. Status events set LOADING, OFFLINE or ERROR, unless loaded teams are already
+ * on screen, in which case nothing changes. A received team list either
  * fills the model, or, when it holds exactly one team, skips the list: that team is opened and the
  * screen closes.
  */
@@ -34,15 +35,22 @@
 fun update(model: ManageTeamSelectorModel, event: ManageTeamSelectorEvent) =
     when (event) {
       is TeamsReceived -> onTeamsReceived(model, event)
-      is FetchTeamsFailed -> next<ManageTeamSelectorModel, ManageTeamSelectorEffect>(model.copy(
-          loadingState = ERROR))
+      is FetchTeamsFailed -> onFetchStatus(model, ERROR)
       is TeamSelected -> dispatch<ManageTeamSelectorModel, ManageTeamSelectorEffect>(effects(
           ManageTeamSelectorEffect.goToManageTeam(event.teamUri)))
-      is OfflineWhileFetchingTeams -> next<ManageTeamSelectorModel, ManageTeamSelectorEffect>(
-          model.copy(loadingState = OFFLINE))
-      FetchingTeams -> next<ManageTeamSelectorModel, ManageTeamSelectorEffect>(
-          model.copy(loadingState = LOADING))
+      is OfflineWhileFetchingTeams -> onFetchStatus(model, OFFLINE)
+      FetchingTeams -> onFetchStatus(model, LOADING)
     }
+
+private fun onFetchStatus(model: ManageTeamSelectorModel,
+                          status: LoadingState): Next<ManageTeamSelectorModel, ManageTeamSelectorEffect> {
+  // Loaded teams stay selectable while they are fetched again, even if that fetch fails.
+  return if (model.loadingState == LOADED && model.teams.isNotEmpty()) {
+    Next.noChange()
+  } else {
+    next(model.copy(loadingState = status))
+  }
+}
 
 fun onTeamsReceived(model: ManageTeamSelectorModel,
                     event: TeamsReceived): Next<ManageTeamSelectorModel, ManageTeamSelectorEffect> {
